The start-up walk prints each screen as it goes, but it never tells me how long a screen took to hand over, and at the end it gives no summary of the path. When the final check fails, the message says only that OptionActivity was expected, not how the app got where it did. Worse, if two activities keep starting each other, the walk never ends. I want each screen's hand-over time reported, the full route printed at the end and included in the failure message, and a run that fails cleanly once start-up passes a sensible number of screens.

Today `run()` builds one activity per pass of the outer `while (intent != null)` loop. For each, it idles the main looper in 20 ms steps until `getNextStartedActivity()` returns something or the deadline passes. It then prints "== Screen: " with the simple name, followed by the visible text. The only thing that survives the loop is `screen`, the last activity built, and the assertion compares its simple name with "OptionActivity". Nothing records which screens came before it or how long each one took.

There are three gaps. First, timing. The first screen is given 20000 ms because its network and referrer work run in the background. A run where the splash hands over after half a second looks the same on the console as one where it needs nineteen seconds, and the second is one slow config response away from a false failure. Second, diagnosis. If the last screen is wrong, the assertion reports expected "OptionActivity" and the name actually reached, and I have to scroll back through the screen dumps to rebuild the route. Third, termination. The outer loop stops only when a screen starts nothing within its window. If a login screen and a home screen bounce to each other, each bounce arrives within the 1000 ms window, so the loop runs forever and the test hangs instead of failing.

I want to keep one list of simple names, `route`, which grows by one entry per screen built. It serves all three needs. Its size is the screen count for the limit. `String.join(" -> ", route)` gives the summary line and the assertion message. Timing doesn't need to be stored: I take `System.currentTimeMillis()` right before the idle loop starts, subtract it right after, and print the result under the screen's text dump. When the loop ran out without an intent, I print the window that expired instead, `wait`, so "started nothing within 1000 ms" is honest about which case happened.

I considered detecting a loop by noticing that the same class has been visited before. That would wrongly fail a legitimate flow that returns to a screen once, for example a splash that is relaunched after a config refresh. A plain cap on the count is simpler and makes no claims about the app's design. I'm adding a `MAX_SCREENS` constant of 10, which leaves plenty of room above the two or three screens a start-up normally passes through. I also considered making the waits configurable through system properties. That solves a different problem, and the timing report is the groundwork for choosing such values later anyway.

The cap check sits at the top of the `while` body, before the next activity is built: `assertTrue(..., route.size() < MAX_SCREENS)`. When the tenth screen has been built and starts an eleventh, `route.size()` is 10, the assertion fails, and its message carries all ten names joined by arrows. So the bouncing case now fails with the exact cycle in the message instead of hanging. `assertTrue` needs a new static import next to `assertEquals`, and the list needs `java.util.ArrayList` and `java.util.List`.

Take an example where the launcher activity starts OptionActivity after about 1.2 seconds, and OptionActivity starts nothing. Today the output is two "== Screen:" blocks and the stored referrer, and the test passes. With the change, each block is followed by a line, "(moved on after" roughly 1200 ms for the first screen and "(started nothing within 1000 ms)" for the second. Then comes "== Route: " with the two names joined by " -> ", and the test still passes. The measured time includes the final 20 ms sleep after the intent is seen, so it is an upper bound that is at most a few tens of milliseconds high. That is fine for what the number is for.

Now suppose instead that the launcher activity started some other screen that then settled. Today the failure reads expected OptionActivity but was that other name. With the change, the message is prefixed "last screen of" followed by the whole route, so the path is right there in the report. The expected value and the compared value are unchanged, so the check is no looser.

Some edge cases. If `getLaunchIntentForPackage` returns null, the `while` never runs and `route` stays empty. The route line prints empty, and the assertion message is built from an empty join before `screen.getClass()` throws, exactly as it throws today. The cap check uses `route` before the current screen is added, so the count compared is the number of screens already built, and the first screen can never trip it. `registerReferrerService` and `print` are untouched, so the other test that calls `registerReferrerService` is unaffected.

Some comments need updating. The file header says the run passes only if the last screen is OptionActivity. It has to mention the printed times and route and the new failure at the screen limit. The class Javadoc's list of what gets printed has to include the route. The comment before `wait = 1000` says the outer loop ends only when a screen starts nothing. It now also ends with a failure at the limit, so I'm extending it.

To pin this down, the normal run should still finish on OptionActivity with a route line. A forced ping-pong between two activities should fail with a message naming ten screens rather than time out. Only the first is exercised by how this run is driven, so only its behaviour is visible directly from its output.

@@ -3,12 +3,14 @@
  * and the main looper is idled until that activity starts another or a time limit passes. The
  * visible text of each screen is then printed. A local ConfigServer on a free port answers the
  * config request through BankModel.euaicn. registerReferrerService makes the package manager
- * resolve, list and bind the referrer service. The run passes only if the last screen reached is
- * OptionActivity.
+ * resolve, list and bind the referrer service. Under each screen the time it took to move on is
+ * printed, and the whole route is printed at the end. The run fails if start-up passes MAX_SCREENS
+ * screens without settling, and passes only if the last screen reached is OptionActivity.
  */
 package quarerix.ndcallhisto.rytogetan.ynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,19 @@
 import quarerix.ndcallhisto.rytogetan.ynumber.model.BankModel;
 import referrer.ReferrerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher would, against the config server stand-in and with the Play
- * Store's referrer service stand-in registered, and prints every screen it reaches and the stored
- * referrer: mvn test -Dtest=AppStartRun
+ * Store's referrer service stand-in registered, and prints every screen it reaches, the route
+ * through them and the stored referrer: mvn test -Dtest=AppStartRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
+
+    /** Upper bound on screens walked, so activities that keep starting each other cannot spin forever. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -51,13 +59,19 @@
         registerReferrerService(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple names of the screens built so far, in order.
+        List<String> route = new ArrayList<>();
         // The first screen gets 20 seconds to move on, since its network and referrer work run in
         // the background; every later screen gets 1 second.
         long wait = 20000;
         while (intent != null) {
+            // Screens that keep starting one another would otherwise keep this loop going forever.
+            assertTrue("start-up passed " + MAX_SCREENS + " screens without settling: " + String.join(" -> ", route),
+                    route.size() < MAX_SCREENS);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
+            long started = System.currentTimeMillis();
             // Alternates main-looper idling with 20 ms sleeps so background threads can post their
             // results; the loop stops at the first started intent or at the deadline.
             for (long end = System.currentTimeMillis() + wait; intent == null && System.currentTimeMillis() < end; ) {
@@ -65,15 +79,21 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            long spent = System.currentTimeMillis() - started;
+            route.add(type.getSimpleName());
             System.out.println("== Screen: " + type.getSimpleName());
             print(screen.getWindow().getDecorView());
+            System.out.println(intent == null
+                    ? "   (started nothing within " + wait + " ms)"
+                    : "   (moved on after " + spent + " ms)");
             // The outer loop ends when a screen starts nothing within its window, leaving screen
-            // as the last one built.
+            // as the last one built, or fails at the top once MAX_SCREENS screens have been built.
             wait = 1000;
         }
         server.stop();
+        System.out.println("== Route: " + String.join(" -> ", route));
         System.out.println("== Stored referrer (mReferral): " + ConfigHelper.getStore().getValue("mReferral"));
-        assertEquals("OptionActivity", screen.getClass().getSimpleName());
+        assertEquals("last screen of " + String.join(" -> ", route), "OptionActivity", screen.getClass().getSimpleName());
     }
 
     /** Installs the Play Store at the version the splash checks, with its referrer service. */
